The round-trip checks in the Matrix4x4 tests prove very little.

The inverse of the translate, rotate and scale composite is only checked on one point, and only as "inverse after matrix". The projector test calls projectBack exactly once, for a single corner, after the elevation has been set back to zero. A projectBack that ignored the elevation, or an inverse that only works in one direction, would still pass.

The tests should show that both round trips hold for several points and in both directions. That includes projector setups where the elevation is not zero, on its own and together with rotation.

The first test builds a composite `m` in three steps. It translates by (1, 0, 0), then turns a quarter turn about Z, then scales by (2, 3, 4). It then takes `inverse = m.inverse()` and sends (0.3, -1.7, 5) through `m` and back through `inverse`. Finally it multiplies `inverse` into `m` and checks for the unit matrix. That last check shows that inverse times m is the identity. The point check shows the same thing again, for one arbitrary point. Nothing sends a point through `inverse` first and then through `m`, and no worked value pins down what `inverse` itself produces.

The projector test is the weaker one. The first configuration uses rotation π/6 and elevation π/8, but there the test only compares the screen x and y of the cube's centre. Then both angles are set to 0, the rotation alone is put back to π/6, and a single corner (1, 0, 0.25) is projected and recovered. So the only `projectBack` check runs with zero elevation. An implementation that forgot to undo the elevation would never be caught. The same goes for one that undid the elevation in the wrong order relative to the rotation. A single recovered point is also a thin basis for the claim that the projection is undone in general.

I do not want to change any of the existing assertions, because they hold useful worked values. Instead I add checks next to them. For the matrix, I loop over a handful of points: the origin, (1, 1, 1), (-2, 0.5, 3) and (10, -4, -0.25). Each point goes through `m` and then `inverse`, and also through `inverse` and then `m`. Both trips must return the starting point. This has to happen before the existing `mulInplace(inverse, m)` turns `m` into the identity, so the new block sits right after the single-point check.

I also want two worked values so that a symmetric mistake cannot hide. Under `m`, the origin is first translated to (1, 0, 0), turned to (0, 1, 0), then scaled to (0, 3, 0). Under `inverse`, the origin passes the undone scale and rotation unchanged, and the undone translation takes it to (-1, 0, 0). Asserting both pins down the direction of the translation in the inverse, not just that the two matrices cancel. For a sense of the numbers the loop handles: (-2, 0.5, 3) is translated to (-1, 0.5, 3), turned to (-0.5, -1, 3) and scaled to (-1, -3, 12), and `inverse` must bring that back within 1e-9. With entries of this size that tolerance is comfortable.

For the projector, I add a small helper. It projects a cube point, casts the result to `Point3D` the way the test already does, and asserts that `projectBack` returns the original coordinates. Putting it in a helper keeps each round trip to one line, and I prefer that to repeating the cast and the `assertPoint` call many times. I then use it in three places. The first is the π/6, π/8 configuration, on the centre, two opposite corners, the existing corner and an interior point. The second is after the rotation is restored with zero elevation, on a few more points. The third is a new configuration with zero rotation and π/8 elevation, which isolates the elevation.

Each configuration change keeps the file's pattern of calling `prepare()` after setting the angles. Otherwise the round trip would test a stale projection rather than the one just configured.

The existing corner assertion stays as it is, and so do the centre and top checks with their pixel values. I only add to them. The header comment currently says the test "projects one point back". That would become false, so I reword it to say that points are projected back under rotation, under elevation and under both. No production code changes. `project`, `projectBack`, `prepare` and the angle setters are all used exactly as the test already uses them.

Some edge cases are worth covering. The origin is a fixed point of the rotation and the scale, so sent through `inverse` first it tests only the translation part of the inverse. The far point (10, -4, -0.25) exercises the scale strongly. The cube corners 0 and 1 on every axis probe the edges of the projection area. If any of these fails, the failing assertion and its configuration point straight at the part of the transform that is not being undone.

@@ -2,7 +2,7 @@
  * Checks Matrix4x4 on single points: the basic rotations and the Y flip, the rule that
  * mulInplace(a, m) applies a after whatever m already did, and the rule that inverse() undoes a
  * composite. A second test drives SimpleProjector3D, calling prepare() after each angle change
- * before projecting, and projects one point back.
+ * before projecting, and projects points back under rotation, under elevation and under both.
  */
 package lt.selmera.chart.chart3D.engine.vecmath;
 
@@ -57,6 +57,20 @@
         Point3D p = apply(m, 0.3, -1.7, 5);
         Matrix4x4.mulInplace(inverse, p);
         assertPoint(0.3, -1.7, 5, p);
+        // Worked example: the origin is translated to (1,0,0), turned to (0,1,0) and scaled to
+        // (0,3,0); the inverse sends the origin to (-1,0,0), undoing only the translation.
+        assertPoint(0, 3, 0, apply(m, 0, 0, 0));
+        assertPoint(-1, 0, 0, apply(inverse, 0, 0, 0));
+        // the inverse has to undo m from either side, for any point
+        double[][] points = { {0, 0, 0}, {1, 1, 1}, {-2, 0.5, 3}, {10, -4, -0.25} };
+        for (double[] q : points) {
+            Point3D there = apply(m, q[0], q[1], q[2]);
+            Matrix4x4.mulInplace(inverse, there);
+            assertPoint(q[0], q[1], q[2], there);
+            Point3D back = apply(inverse, q[0], q[1], q[2]);
+            Matrix4x4.mulInplace(m, back);
+            assertPoint(q[0], q[1], q[2], back);
+        }
         Matrix4x4.mulInplace(inverse, m);                   // inverse times matrix is the unit matrix
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++)
@@ -75,6 +89,12 @@
         Point3D centre = (Point3D) projector.project(new Point3D(0.5, 0.5, 0.5));
         assertEquals(400, centre.x, 1e-9);
         assertEquals(300, centre.y, 1e-9);
+        // projectBack has to undo the elevation as well as the rotation
+        assertProjectsBack(projector, 0.5, 0.5, 0.5);
+        assertProjectsBack(projector, 0, 0, 0);
+        assertProjectsBack(projector, 1, 1, 1);
+        assertProjectsBack(projector, 1, 0, 0.25);
+        assertProjectsBack(projector, 0.2, 0.9, 0.7);
         // without rotation, the top of the cube's front lies above its centre (screen y grows down):
         // 0.75 * 600 = 450 units a side, so half a side is 225 pixels
         projector.setRotationAngle(0);
@@ -89,5 +109,23 @@
         Point3D corner = (Point3D) projector.project(new Point3D(1, 0, 0.25));
         // projectBack recovers the original cube coordinates of the projected corner.
         assertPoint(1, 0, 0.25, projector.projectBack(corner));
+        assertProjectsBack(projector, 0, 0, 0);
+        assertProjectsBack(projector, 1, 1, 1);
+        assertProjectsBack(projector, 0.2, 0.9, 0.7);
+
+        // elevation alone, without rotation, has to be undone as well
+        projector.setRotationAngle(0);
+        projector.setElevationAngle(Math.PI / 8);
+        projector.prepare();
+        assertProjectsBack(projector, 0.5, 1, 0.5);
+        assertProjectsBack(projector, 1, 0, 0.25);
+        assertProjectsBack(projector, 0, 1, 1);
+    }
+
+    /** Projects a point and checks that projectBack returns its original cube coordinates. */
+    private static void assertProjectsBack(SimpleProjector3D projector,
+            double x, double y, double z) {
+        Point3D projected = (Point3D) projector.project(new Point3D(x, y, z));
+        assertPoint(x, y, z, projector.projectBack(projected));
     }
 }
